When generating a package now fails, the error page often gives no reason. The user sees one only if the recorded failure is itself a DiagException. A failure wrapped in another exception, or of any other type, leaves the detail empty, and an underlying cause is never mentioned. If no exception was recorded at all, building the page fails too. The page should explain any failed run, including the causes beneath it, without repeating the same text. With no recorded exception it should still appear, just without detail. Without this, users must search the server log.

The weakness sits in the part of onEndProcess that runs for a "progressError" event. It takes the throwable recorded for step 0 from the ProcessBean, logs it, and sets info only if that throwable is an instance of DiagException, using getInternalDetailMsg. Everything else leaves info as null, and the comment above the condition says that info is what ends up as the post-question text. The user is told that something failed but not what.

There are three separate gaps in those few lines. The first is the type test: an IOException or an unchecked exception is logged and then ignored. The second is that only the outermost throwable is examined, so a DiagException inside a wrapper counts as an unknown type. The third is that e1 is dereferenced by the logging call before anything establishes that a throwable was recorded, so a null there raises a NullPointerException while the error page itself is being built.

Wrapping is a realistic case here. The step is registered by the name "generatePackage", which matches a method on the processing object, so the progress framework probably invokes it reflectively. Whether it unwraps the reflective exception before recording it still has to be checked, but the page should not depend on that. Even without reflection, generating a package involves files and a driver, so a high-level exception with a more specific cause beneath it is the ordinary shape of a failure.

Take a RuntimeException built from a DiagException whose internal detail is "Cannot write package file", itself caused by an IOException saying "No space left on device". Under the present lines the instanceof test is false for the RuntimeException, so info is null and the page is silent. Under the new lines the walk skips the wrapper, picks up the internal detail, then the cause, and info becomes "Cannot write package file - No space left on device".

The wrapper is skipped for a specific reason. An exception constructed from a cause alone takes the cause's toString as its own message, so showing it would put a class name and a duplicate of the next message in front of the reader. I compare the message with cause.toString() and treat an exact match as having nothing of its own to say. A wrapper with a message somebody wrote deliberately does not match, and its text is kept.

The same concern about repetition applies further down the chain. People often write an outer message by concatenating the inner one, for example "Packaging failed: No space left on device". Printing the inner text again would add nothing, so a text already contained in one collected earlier is left out. The test runs only in that direction: a later, longer text that includes an earlier one is still added, because it does bring new information.

The smaller alternative is to search the chain for the first DiagException and show its internal detail. That fixes the wrapped case but leaves every other exception type silent, and it still hides the underlying cause. Showing only the root cause fails the other way: "No space left on device" without the sentence about what was being written loses the context the DiagException was meant to give. Collecting from the outside in keeps both, in the order a person would explain them.

For a DiagException I keep the internal detail as the preferred text, since that is what the page shows today. If it is null or blank, its ordinary message is used instead. A DiagException with a usable detail and no cause therefore yields the same wording as now, apart from surrounding whitespace being trimmed. One that has a cause gains the cause's text after its own, which is a visible difference and the intended one.

Some exceptions carry no message at all. A NullPointerException created without one would give an empty list of texts, and the page would be silent again. In that case I fall back to the class name of the deepest throwable reached, so the example yields "java.lang.NullPointerException". That is not friendly wording, but it is something an administrator can quote or look up. I use it only when nothing better was found, so class names do not clutter ordinary failures. A new localized sentence would need a resource key outside this class, so I avoid depending on one.

The walk needs a bound. Cause chains are normally short, but nothing in Throwable prevents two exceptions from ending up as each other's cause, and a loop on an error page would hang the request. A limit of ten levels is ample for a real chain and guarantees an end. Tracking visited throwables by identity would be more exact, but it needs more machinery for no practical gain. In a cycle, the containment check already stops the repeated texts from piling up.

For the separator I use " - " on a single line. I do not know that the confirmation page preserves line breaks, so a newline could collapse into a space and run two sentences together. A colon would read badly after a text that ends in a full stop. The joined text goes into info as a plain value, just as the internal detail does today.

The missing-throwable case becomes a plain return of null, the same value info has when there is no ProcessBean. The page is then built with its failure message and no detail. The log call keeps its present form, the outermost message together with the throwable, so the server log still holds the full stack trace when there is one. The text on the page complements the log and does not replace it.

The step number deserves a name. The comment beside addStep explains that the only step is index 0 because the end-of-process code reads it, and that knowledge is now better held by a constant which the comment mentions. The opening description of the class should also say that causes are followed. The controller is registered for the PKG_GENERATE page through its no-argument constructor, and nothing here touches that; all the new helpers are private.

A test should drive a "progressError" end event with a prepared ProcessBean and check the resulting detail. The cases worth pinning down are a bare DiagException with its detail, the wrapped one with an IOException beneath it, a plain IOException, an exception without a message, an outer message that already contains the inner one, a pair of exceptions that cause each other, and no throwable at all. The last should return a page model with null detail, where the present lines throw. A different event should still leave the detail null.

@@ -4,13 +4,15 @@
  * builds a ProcessBean that runs GenPkgProcess.generatePackage behind a progress page, or
  * schedules a job and shows its confirmation. The package type lives on the view, so
  * handleSchedule uses whatever onOK last stored, or 0 from the view's constructor. After a
- * progress run, onEndProcess builds the success or error page and pulls error detail from the
- * ProcessBean kept on the request.
+ * progress run, onEndProcess builds the success or error page. The error detail comes from the
+ * throwable in the ProcessBean kept on the request and from the causes beneath it.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -58,6 +60,21 @@
     private final String MESSAGE_ERROR = "error";
     private final String MESSAGE_CONFIRMATION = "confirmation";
     
+    /**
+     * Index of the only step of the progress run, whose throwable explains a failure.
+     */
+    private static final int GENERATE_STEP = 0;
+    
+    /**
+     * Limits how far a cause chain is followed, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
+    /**
+     * Placed between the texts of a failure and its causes on the error page.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+    
     public GenPkgController()
     {
         super(PageId.PKG_GENERATE);
@@ -104,7 +121,7 @@
             
             String msg = SwbUtil.getRscString(pageInfo, "PACKAGE_PACKAGING");
             // The step name matches GenPkgProcess's generatePackage method, and this only step is
-            // index 0, which onEndProcess reads for errors.
+            // GENERATE_STEP, which is read for errors when the process ends.
             processBean.addStep("generatePackage", msg);
 
             String title = SwbUtil.getRscString(pageInfo, "PACKAGE_PROCESS_TITLE");
@@ -240,26 +257,7 @@
         // Only a "progressError" event fills info; otherwise the post-question text stays null.
         if ("progressError".equals(event))
         {
-            // get error details from the ProcessBean
-            HttpServletRequest request = pageInfo.getServletRequest();
-
-            ProcessBean pb = ProgressPageUtils.getProcessBean(request);
-
-            if (pb != null)
-            {
-                // Index 0 is the single generatePackage step added in handleSchedule.
-                Throwable e1 = pb.getThrowableForStep(0);
-                s_logger.severe(e1.getMessage(), e1);
-
-                if (e1 instanceof DiagException)
-                {
-                    DiagException de = (DiagException) e1;
-
-                    // Only a DiagException supplies internal detail; other throwables are logged
-                    // but add no text.
-                    info = de.getInternalDetailMsg();
-                }
-            }
+            info = getFailureDetail(pageInfo);
         }
 
         // The PACKAGE_SUCCESS or PACKAGE_FAILURE pattern is formatted with the package name.
@@ -279,4 +277,86 @@
     }
 
     
+    /**
+     * Logs the throwable recorded for the generate step and returns the text explaining it, or
+     * null when the ProcessBean or the throwable is missing.
+     */
+    private String getFailureDetail(PageInfo pageInfo)
+    {
+        ProcessBean pb = ProgressPageUtils.getProcessBean(pageInfo.getServletRequest());
+        Throwable failure = (pb == null) ? null : pb.getThrowableForStep(GENERATE_STEP);
+        if (failure == null)
+            return null;
+
+        s_logger.severe(failure.getMessage(), failure);
+        return describeFailure(failure);
+    }
+
+    /**
+     * Joins the texts of a failure and its causes, outermost first. When none of them has a
+     * text, the class name of the innermost one is returned.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        List<String> texts = new ArrayList<String>();
+        Throwable innermost = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String text = getOwnText(current);
+            if (text != null && !isCovered(texts, text))
+                texts.add(text);
+            innermost = current;
+            current = current.getCause();
+        }
+
+        if (texts.isEmpty())
+            return innermost.getClass().getName();
+
+        StringBuilder detail = new StringBuilder();
+        for (String text : texts)
+        {
+            if (detail.length() > 0)
+                detail.append(DETAIL_SEPARATOR);
+            detail.append(text);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns what a throwable itself says, without its causes, or null if it says nothing.
+     */
+    private static String getOwnText(Throwable t)
+    {
+        if (t instanceof DiagException)
+        {
+            String detail = trimToNull(((DiagException) t).getInternalDetailMsg());
+            if (detail != null)
+                return detail;
+        }
+
+        String message = t.getMessage();
+        Throwable cause = t.getCause();
+        // A pure wrapper only repeats its cause, which is described on its own.
+        if (message != null && cause != null && message.equals(cause.toString()))
+            return null;
+        return trimToNull(message);
+    }
+
+    private static boolean isCovered(List<String> texts, String text)
+    {
+        for (String known : texts)
+        {
+            if (known.contains(text))
+                return true;
+        }
+        return false;
+    }
+
+    private static String trimToNull(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }// GenPkgController
